On the work report screen the filter icon in the title bar does nothing when tapped, and a pick made in the people panel reaches the subordinate page at once, so Cancel does not cancel anything. Make the filter behave as people expect. Tapping the visible icon opens the panel. A pick counts only after Confirm, which reloads the page as it does now. Cancel, a tap on the dimmed area, the system back key and a change of tab all close the panel and bring back the last confirmed names and selection.

The filter has two faults that meet in the same place. The title bar listener has an onRightClick with an empty body, so the icon that onCheckedChanged makes visible on the subordinate tab leads nowhere from this listener. Behind it sits a panel with its own show and hide methods, a confirm view and a cancel view. showHalfView is public, so a fragment might call it, which I would still want to check. Either way, the icon itself should open the panel.

The second fault is in the selection. When an OnSelectUserGroupEvent arrives, the handler passes the selection straight to subordinateWorkFragment.setSelectPerson. The confirm branch then only calls frushView and hides the panel, and the cancel branch only hides it. The fragment therefore already holds the new people before the user has decided, and cancelling leaves them there.

An example makes this plain. Suppose nothing is chosen yet and the user picks people whose joined names are "A,B" and whose joined ids are "1,2". Today the label reads "A,B" and the fragment has ids "1,2" immediately. The user taps Cancel: the panel disappears, but the label still reads "A,B" and the fragment still has "1,2". Whatever reload the fragment does next probably uses them, although the user declined.

With the new behaviour the same pick puts "A,B" in the label and stores the object as pendingPerson, and the fragment hears nothing. Cancel sets pendingPerson back to appliedPerson, which is null here, and puts the label back to the text it had when the screen was created. Confirm instead copies the pending selection to appliedPerson, hands it to the fragment and then calls frushView, so the reload sees "1,2" as it does today.

A second round matters just as much. If "A,B" is confirmed and the user later picks "C" and cancels, today the label and the fragment both end up with "C". Under the new lines the label goes back to "A,B", pendingPerson points at the confirmed object again, and the fragment still has what it was last given, because nothing was sent to it in between.

I considered a smaller fix: leave the handler alone and have Cancel call setSelectPerson with the previous object. That fails on the first use, since the previous object is null and I do not know that the fragment accepts null. It also leaves a window in which the fragment holds an undecided choice while the panel is open. Holding the pick in the activity until Confirm avoids both, and it needs no new call on the fragment.

The label needs its own remembered value. SelectPerson receives its joined names through setUserNames, but I would rather not lean on how it gives them back, so appliedPersonLabel stores the text directly. It starts as whatever choice_person shows right after it is bound, so cancelling before any confirmation restores the layout's own wording and not an assumed blank.

Each event is parsed into its own SelectPerson, so keeping references is enough and no copying is needed. A later pick replaces pendingPerson and never alters the confirmed object. An empty pick still yields a real object with empty joined strings, so confirming it goes to the fragment just as any other pick does. That remains the way to clear the filter.

Confirm without any pick deserves care. Today the branch calls frushView whenever the fragment exists, whether or not people were chosen, and nothing calls setSelectPerson if no event has come. I keep that: setSelectPerson runs only when appliedPerson is not null, while frushView runs regardless. The null check on the fragment stays as well, so layouts without it still just close the panel.

Opening from the icon has three conditions. The panel must not already be shown, subordinateWorkFragment must exist, and the right image must be visible. The last one guards against a title bar that reports clicks on its right area while the image is gone; I do not know whether this one does, but the check is cheap. Opening also restores the confirmed state first, so a pick that arrived while the panel was closed cannot turn up as an undecided choice.

The back key is the other natural way out of a panel. I override onBackPressed so that it cancels while the panel is shown and otherwise defers to the superclass. To know whether the panel is shown I keep a flag, set in showHalfView and cleared in hiddenHalfView, and do not read the layout's visibility, because the animation helper also works on those views and could probably change it. With the flag inside the two public methods, any other caller of them stays in step too. The title bar's left button still finishes the screen.

Changing tab gets the same treatment. The filter belongs to the subordinate page, so onCheckedChanged cancels an open panel before it moves the pager. In normal use the dimmed view probably blocks the radio buttons, yet the rule is simple and keeps the panel from floating over a page it does not affect. When the panel is closed, that method does exactly what it does now.

Nothing changes for the code that starts this screen: both startActivity overloads keep their signatures and behaviour, and WorkContentFragment can go on calling hideProgress. The public panel methods keep their names and their animation arguments. What a user notices is that the icon works, that dismissing discards the pick, and that back closes the panel first. Two comments also go stale, the one at the top describing when the fragment gets the pick and the one on the fragment field, so both need rewording.

A test should pin the order of calls on the fragment. After a pick event there must be no setSelectPerson; after Confirm there must be one with that selection, followed by frushView. It should also cover pick then Cancel from a fresh screen, expecting the initial label, and confirm "A,B", pick "C", press back, expecting "A,B" with the activity still open. A last case is Confirm with no pick at all, expecting frushView alone.

@@ -3,10 +3,11 @@
  * onCreate binds the views, creates the presenter with businessType and the stored user id, shows
  * a loading dialog and sends the request. pagePermissionCallBack then has initFragments build
  * either one page or up to three and attach them to a pager whose swiping is turned off, so only
- * the radio group changes pages. A slide-in panel lets the user pick people through a
- * chat-platform component. The pick returns as an OnSelectUserGroupEvent, is joined into
- * comma-separated names and ids, and is handed to the fragment held in subordinateWorkFragment,
- * which refreshes when the user confirms.
+ * the radio group changes pages. The right title-bar icon opens a slide-in panel that lets the
+ * user pick people through a chat-platform component. The pick returns as an
+ * OnSelectUserGroupEvent, is joined into comma-separated names and ids, and is held as pending.
+ * Confirming hands it to the fragment held in subordinateWorkFragment and refreshes that
+ * fragment. Leaving the panel in any other way goes back to the last confirmed pick.
  */
 package com.jh.wmenucompoent.activities;
 
@@ -89,9 +90,30 @@
     private TextView choice_person;
     /**
      * Assigned only in the permType 1 branch of initFragments when isChaAnKang is false. In every
-     * other layout it stays null, and the selection and confirm paths skip it.
+     * other layout it stays null, the title-bar icon does not open the panel, and the confirm path
+     * skips it.
      */
     WorkContentFragment subordinateWorkFragment = null;
+
+    /**
+     * The pick shown in the panel but not confirmed yet. It equals appliedPerson when nothing has
+     * been picked since the last confirm or cancel.
+     */
+    private SelectPerson pendingPerson = null;
+    /**
+     * The last confirmed pick, which is the one subordinateWorkFragment holds. Null until the
+     * first pick is confirmed.
+     */
+    private SelectPerson appliedPerson = null;
+    /**
+     * Text of choice_person that belongs to appliedPerson. Before the first confirm it is the text
+     * the layout gives that view.
+     */
+    private String appliedPersonLabel = "";
+    /**
+     * True from showHalfView until hiddenHalfView.
+     */
+    private boolean halfViewShown = false;
 
     /**
      * Screen size in pixels, filled by getSysNum in onCreate. width is the slide distance passed
@@ -159,6 +181,8 @@
         choice_bottom_sure = (TextView) findViewById(R.id.choice_bottom_sure);
         choice_bottom_cancle = (TextView) findViewById(R.id.choice_bottom_cancle);
         choice_person = (TextView) findViewById(R.id.choice_person);
+        // Remembered before any pick, so cancelling the first pick can bring this text back.
+        appliedPersonLabel = choice_person.getText().toString();
         noViewpager = (NoScrollViewPager) findViewById(R.id.viewpager);
         noViewpager.setNoScroll(true);
         rgMenuGroup = (RadioGroup) findViewById(R.id.rg_menu_group);
@@ -250,6 +274,7 @@
 
             @Override
             public void onRightClick() {
+                openPersonPanel();
             }
         });
         back_half_view.setOnClickListener(this);
@@ -263,7 +288,8 @@
         // Routes the four views registered in initListener by id. Every branch except
         // choice_person closes the slide-in panel.
         if (v.getId() == R.id.back_half_view) {
-            hiddenHalfView();
+            // A tap on the dimmed area counts as cancel.
+            cancelPersonPanel();
         } else if (v.getId() == R.id.choice_person) {
             // Looks up the chat-platform implementation of IInterface. It is null when that
             // component is not part of the app, and then only a toast shows. The chosen users come
@@ -278,20 +304,20 @@
                 BaseToastV.getInstance(WorkMenuActivity.this).showToastShort("未集成相关功能！");
             }
         } else if (v.getId() == R.id.choice_bottom_sure) {
-            // Confirm makes the fragment reload with whatever selection onEventMainThread last
-            // passed it. The null check covers layouts where that fragment was never created.
-            if (subordinateWorkFragment != null) {
-                subordinateWorkFragment.frushView();
-            }
-            hiddenHalfView();
+            confirmPersonPanel();
         } else if (v.getId() == R.id.choice_bottom_cancle) {
-            hiddenHalfView();
+            cancelPersonPanel();
         }
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The people panel belongs to the subordinate tab, so a tab change closes it and drops an
+        // unconfirmed pick.
+        if (halfViewShown) {
+            cancelPersonPanel();
+        }
         // Maps each radio to a fixed pager index. The right title-bar image is shown only on the
         // subordinate tab, and only when CheckAPPUtils.IsChaAnKang() returns false. The other tabs
         // hide it again.
@@ -365,7 +391,69 @@
         }
     }
 
+    /**
+     * Opens the people panel from the title-bar icon. Nothing happens while the panel is already
+     * open, while the icon is hidden, or in a layout without the fragment that uses the pick.
+     */
+    private void openPersonPanel() {
+        if (halfViewShown || subordinateWorkFragment == null) {
+            return;
+        }
+        // The title bar may report a click on its right side even when the image is hidden.
+        if (titlebar.getRightImg().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A pick that arrived while the panel was closed must not look like a pending choice.
+        restoreAppliedPerson();
+        showHalfView();
+    }
+
+    /**
+     * Makes the pending pick the confirmed one, passes it to the fragment and reloads it.
+     */
+    private void confirmPersonPanel() {
+        appliedPerson = pendingPerson;
+        appliedPersonLabel = choice_person.getText().toString();
+        // The null check covers layouts where that fragment was never created.
+        if (subordinateWorkFragment != null) {
+            // Without any pick so far the fragment keeps its own default and only reloads.
+            if (appliedPerson != null) {
+                subordinateWorkFragment.setSelectPerson(appliedPerson);
+            }
+            subordinateWorkFragment.frushView();
+        }
+        hiddenHalfView();
+    }
+
+    /**
+     * Closes the panel and drops a pick that was not confirmed. The fragment is not touched,
+     * because it never received that pick.
+     */
+    private void cancelPersonPanel() {
+        restoreAppliedPerson();
+        hiddenHalfView();
+    }
+
+    /**
+     * Puts the pending pick and its label back to the last confirmed state.
+     */
+    private void restoreAppliedPerson() {
+        pendingPerson = appliedPerson;
+        choice_person.setText(appliedPersonLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open panel. The next one leaves the screen.
+        if (halfViewShown) {
+            cancelPersonPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showHalfView() {
+        halfViewShown = true;
         // The panel is made visible first, then AnimalUtils receives the panel, the dimming view,
         // 300 and the screen width.
         store_choice_layout.setVisibility(View.VISIBLE);
@@ -373,6 +461,7 @@
     }
 
     public void hiddenHalfView() {
+        halfViewShown = false;
         // Mirrors showHalfView with the same arguments, and hides the panel before the animation
         // call.
         store_choice_layout.setVisibility(View.GONE);
@@ -412,7 +501,6 @@
                     names.append(userNames.get(i));
                 }
             }
-            choice_person.setText(names.toString());
             selectPerson.setUserNames(names.toString());
             StringBuffer ids = new StringBuffer("");
             // Ids are joined the same way, for example ["1","2","3"] becomes "1,2,3". Names and
@@ -426,11 +514,10 @@
                 }
             }
             selectPerson.setUserIds(ids.toString());
-            // Without the multi-page fragment the label still updates, but the selection is not
-            // used anywhere.
-            if (subordinateWorkFragment != null) {
-                subordinateWorkFragment.setSelectPerson(selectPerson);
-            }
+            // The pick is only shown and held here. confirmPersonPanel passes it to the fragment,
+            // and cancelPersonPanel replaces it with the last confirmed one.
+            pendingPerson = selectPerson;
+            choice_person.setText(names.toString());
         }
     }
 
